Notification details never show their content. The detail's detailHtml value carries the notice as HTML markup, but the observer hands that string straight to WebView.loadUrl. The WebView then treats the markup as an address, so on a successful response the user probably sees a blank or error page instead of the notice. The loading alert still goes away.

A successful response should render the markup as a page, with non-ASCII text intact. A value that really is an http or https address should still open as before. The settings, the alert handling and the failure toast should stay as they are.

On a successful response the observer sets overview mode, wide viewport, built-in zoom and hidden zoom buttons on `webViewNotificationDetail`. It then checks that `data` is not null and calls `webView5.loadUrl(data.detailHtml)`. The comment above that call even says the string is passed to loadUrl unchanged. The field is named `detailHtml`, and the header comment calls it the detail's detailHtml value. Both point to the payload being markup rather than a location. loadUrl expects a URL. Given a string such as `<p>Water is off on Monday</p>`, it has no scheme it can navigate to. The WebView probably ends up on an error page or stays empty, while `Dialogs.dismissAlert()` runs as if all went well. That mismatch is the cause, and it sits entirely in this one call.

The fix I want is to render markup with `loadDataWithBaseURL`, declaring it as `text/html` in `UTF-8`. I prefer that over `loadData`. loadData interprets its data as URL-encoded or base64 depending on the encoding argument. Characters like `#` or `%` in ordinary notice text can then be misread, and non-ASCII characters are easy to garble. loadDataWithBaseURL takes the string as-is and honours the declared charset. Passing null as the base URL means the page lives at about:blank. That is acceptable because nothing in this observer knows a server origin to resolve relative links against, and inventing one would be guessing.

I do not want to break the case where the server already sends a real address in this field. Some notifications may link to a hosted page, and today those work precisely because loadUrl is used. So a small private helper decides. If the trimmed value is a network URL according to `URLUtil.isNetworkUrl`, which accepts strings starting with http:// or https://, it goes to loadUrl as before. Anything else is treated as markup. I trim before testing so that stray leading whitespace does not turn an address into "markup". I also pass the trimmed string to loadUrl. I check `detail != null` before trimming so the helper itself never throws on a null detail. A null detail still falls through to the markup path, where the WebView receives the same null that loadUrl received before.

Putting the decision in a helper keeps `onChanged` readable. The call site becomes a single line, and the settings block above it stays exactly as it is. I considered folding the choice inline next to `webView5`, but the branch plus two loads would bury the early `return` after `Dialogs.dismissAlert()`. A static helper that takes the WebView and the string also needs nothing from the activity, which makes its behaviour easy to reason about on its own.

The MIME type and encoding become two private constants at the top of the class. That gives them a name and a comment explaining why UTF-8 is chosen, and they do not sit as bare literals inside the call. They are private, so nothing outside the class can come to depend on them. The public `activity` field and the constructor, which the activity uses as `new NotificationDetailLoadObserver<>(this)`, are untouched.

The ordering around the load stays the same. `Intrinsics.checkNotNull(data)` still runs first and still throws on a successful response without data, leaving the alert open as the existing comment says. The alert is dismissed right after the load call in both paths, and then the method returns. The failure branch, with its toast of `notificationDetailResponse.message`, and the null-emission behaviour at the top are outside the lines I touch.

Two comments become wrong and need mending. The class header says the detailHtml value is "loaded". It should say that markup is rendered and that an address is opened. The comment above the call claims the string goes to loadUrl unchanged, which will no longer be true for markup. I also need the `android.webkit.URLUtil` import, next to the existing `WebSettings` and `WebView` imports from the same package.

As examples, take `detailHtml = "<p>Water is off on Monday</p>"`. Today that string is handed to loadUrl and the page probably shows an error or nothing. With the new lines, isNetworkUrl is false, so the string is loaded as `text/html` in UTF-8 and the paragraph appears, zoomable under the existing settings. Now take `detailHtml = " https://…/notice"` with a leading space. Today loadUrl receives it with the space. With the new lines it is trimmed, recognised as a network URL and passed to loadUrl, so the page opens as a normal navigation.

A test, likely instrumented or with a mocked WebView, should pin down four things. Markup must reach loadDataWithBaseURL with a null base URL, `text/html`, `UTF-8` and a null history URL. An http and an https value must go to loadUrl trimmed. A string that merely contains "http://" somewhere inside the markup must still be rendered as markup. And `Dialogs.dismissAlert()` must still be called once in both paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a loaded notification detail in the activity's WebView. On a successful response, the
- * WebView's settings are set for fitted, zoomable display, the detail's detailHtml value is
- * loaded, and the alert is dismissed. On a failed response, the alert is dismissed and the
+ * WebView's settings are set for fitted, zoomable display, the detail's detailHtml markup is
+ * rendered (or, when the value is an http or https address, that address is opened), and the
+ * alert is dismissed. On a failed response, the alert is dismissed and the
  * response message appears in a short toast. Null values are ignored.
  */
 package app.home.notification;
 
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailLoadObserver<T> implements Observer {
+    // Detail markup is rendered as HTML in UTF-8 so that non-ASCII text survives intact.
+    private static final String DETAIL_MIME_TYPE = "text/html";
+    private static final String DETAIL_ENCODING = "UTF-8";
+
     public final NotificationDetailActivity activity;
 
     @Override
@@ -57,8 +63,9 @@
                 // A successful response must carry data. If it is null, this check throws before
                 // the page loads and the alert stays open.
                 Intrinsics.checkNotNull(data);
-                // The detailHtml string is passed to loadUrl unchanged.
-                webView5.loadUrl(data.detailHtml);
+                // The detailHtml value is usually markup, which loadUrl would treat as an address
+                // and fail to show; it is rendered as a page unless it is a plain web address.
+                loadDetail(webView5, data.detailHtml);
                 Dialogs.dismissAlert();
                 return;
             }
@@ -69,6 +76,17 @@
         }
     }
 
+    private static void loadDetail(WebView webView, String detail) {
+        // A value that is an http or https address is still opened as a normal page.
+        if (detail != null && URLUtil.isNetworkUrl(detail.trim())) {
+            webView.loadUrl(detail.trim());
+            return;
+        }
+        // Anything else is markup. With no base URL the page lives at about:blank, and the data
+        // is taken as-is rather than URL-encoded, so characters such as '#' and '%' stay intact.
+        webView.loadDataWithBaseURL(null, detail, DETAIL_MIME_TYPE, DETAIL_ENCODING, null);
+    }
+
     public NotificationDetailLoadObserver(NotificationDetailActivity activity) {
         this.activity = activity;
     }
